The schedule test helper can only tap the first row that shows a given text. When several meetings in a list share a subject, a test cannot open the second one, pick the one at a certain time, or check which texts stand together in one row. Tests should be able to address a row by its position among equal texts or by another text it also shows, and to read the texts of a single row. A text that stands in no tappable row should fail with the screen's texts, not a class cast error. Existing calls keep working.

The helper reads a screen in two ways today. One flattens everything visible into a list of strings, which texts returns and count walks. The other searches for a single view that reads a text, which tap uses and then climbs from until it reaches a view with a click listener. Neither has any notion of one row among several.

The limit sits in find. It returns as soon as a TextView matches, and the loop over children passes the first non-null result straight up. Everything below that first match is unreachable, so tap can never arrive at a second row with the same subject. The tests already deal with weekly meetings, which probably put one subject into a list more than once, so this is a natural thing to want.

The flat list has the matching weakness on the reading side. Take a screen with two rows, one showing Stand-up and 09:00, the other Stand-up and 14:00. texts gives Stand-up, 09:00, Stand-up, 14:00, and count for Stand-up gives 2. A test can see that both subjects and both times are there, but nothing says which time belongs to which meeting except the order of the strings.

With the present lines, tapping Stand-up on that screen lands on the 09:00 row every time. Tapping the string 14:00 instead would reach the second row, but only as long as no earlier row shows the same time, and the test would then say nothing about the subject it means to open.

So I want find to gather every match rather than stop at one. It becomes a void method that fills a list, the same shape collect already has, with the same visibility check at the top and the same walk over children. A parent is still looked at before its children and children in index order, so the first entry of the list is exactly the view that the old search returned.

On top of that I add two ways to choose. An overload of tap takes a position counted from 0, which suits a test that knows the order of the list. Another takes a second text that the row must also show, which suits a test that knows the time but not the place. For the example, position 1 and the companion text 14:00 both open the second meeting, while the two-argument call still opens the first.

I consider making the position count rows rather than matches, so that a subject shown twice within one row counts once. That makes the two-argument tap awkward: if the first match stands outside any tappable row, the call fails today, and counting only proper rows would quietly move on to a later one. Counting matches keeps that failure and lines up with what count reports, so a position is valid when it is below the count.

To keep that agreement honest, count now asks the same search for its number instead of comparing strings from texts. The comparison is equivalent for ordinary text: one side compares a string with the view's text through contentEquals, the other compared the extracted string through equals. For the example both give 2, and for a text that is absent both give 0.

Reading a row needs the climb from a match to its tappable ancestor without the tap, so I pull the climb into its own method. rowTexts then collects the strings under that ancestor, and for position 1 in the example it gives Stand-up and 14:00. A small overload of texts for a View does the collecting; the screen version and the search for the meeting tab can both use it, since each builds an empty list and fills it by hand today.

The climb has a trap that matters more once rows are looked up in several ways. The present loop casts getParent to View without asking. When a window is attached, the parent of the decor view is the platform's ViewRootImpl, which is a ViewParent but not a View. A text with no clickable ancestor therefore ends in a ClassCastException, and the assertion meant to print the texts never gets its turn. Checking the parent's type first and answering null lets the assertion speak. It is still a failure, only a readable one.

The failure message for the first match stays as it is: the text, then the screen's texts. For a later position I append the number to the text, because a message that only repeats a subject plainly present in the list would puzzle whoever reads it. The companion variant names both texts. It skips matches that stand in no row, since such a match cannot be the row being asked for.

A few edges are worth stating. If the matching TextView has its own click listener, it is its own row, and rowTexts gives just that one string; this follows the helper's existing definition of a row as the nearest view that takes taps. If two rows show both texts, the first wins. Matches in parts of the screen that are not visible are still ignored, because the visibility check comes before everything else in the search.

Existing callers need no change. Calls such as tapping a subject on the main screen or the copy entry on a detail screen go through position 0 and reach the same view as before. The third argument is either an int or a String, so the overloads cannot be confused, and the view version of texts is private and takes a type that no screen has.

A test should pin down a list with two meetings of one subject at different times: that position 0 and the short call open the same meeting, that position 1 opens the other, that the later time finds the second, and that rowTexts keeps each subject with its own time. A position equal to the count should fail with the numbered message, and a label outside any tappable view should give an AssertionError. I still have to check how the list lays out its times, since the companion text has to equal a whole label and not a part of one.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the schedule's jobs behind the login: the order screen, waiting, the texts a screen shows. */
+/** Test helper for the schedule's jobs behind the login: the order screen, waiting, the texts a screen shows and their rows. */
 final class ScheduleRun {
 
     private ScheduleRun() {
@@ -71,24 +72,39 @@
 
     /** The visible texts of a screen, top to bottom. */
     static List<String> texts(Activity screen) {
-        List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), out);
-        return out;
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** How many of a screen's visible texts read the text. */
     static int count(Activity screen, String text) {
-        int n = 0;
-        for (String t : texts(screen)) if (t.equals(text)) n++;
-        return n;
+        return showings(screen, text).size();
     }
 
-    /** Taps the row (the nearest view that takes taps) that shows the text. */
+    /** Taps the row (the nearest view that takes taps) that shows the text; the text's first showing if there are several. */
     static void tap(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        assertTrue(text + " in " + texts(screen), v != null);
-        v.performClick();
+        tap(screen, text, 0);
+    }
+
+    /** Taps the row of the text's nth showing, from 0, top to bottom (for rows that read the same; count tells how many). */
+    static void tap(Activity screen, String text, int nth) {
+        row(screen, text, nth).performClick();
+    }
+
+    /** Taps the first row that shows the text and the other one too, such as a subject and its time. */
+    static void tap(Activity screen, String text, String beside) {
+        for (View v : showings(screen, text)) {
+            View row = rowOf(v);
+            if (row != null && texts(row).contains(beside)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " beside " + beside + " in " + texts(screen));
+    }
+
+    /** The visible texts of the row of the text's nth showing (the row tap would tap), top to bottom. */
+    static List<String> rowTexts(Activity screen, String text, int nth) {
+        return texts(row(screen, text, nth));
     }
 
     /** Gives the order screen the times its pickers would give, an hour from now for an hour, and confirms it. */
@@ -106,8 +122,7 @@
     /** The main screen's meeting tab: the one with the video icon. */
     private static View videoTab(MainActivity main) {
         for (int i = 0; i < main.tabStrip.tabViews.size(); i++) {
-            List<String> labels = new ArrayList<>();
-            collect(main.tabStrip.tabViews.valueAt(i), labels);
+            List<String> labels = texts(main.tabStrip.tabViews.valueAt(i));
             if (labels.contains(main.getString(com.lanvilio.videophone.R.string.ic_line_video))
                     || labels.contains(main.getString(com.lanvilio.videophone.R.string.ic_fill_video))) {
                 return main.tabStrip.tabViews.valueAt(i);
@@ -116,16 +131,45 @@
         throw new AssertionError("no meeting tab");
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The row of the text's nth showing; fails with the screen's texts if there is none. */
+    private static View row(Activity screen, String text, int nth) {
+        List<View> views = showings(screen, text);
+        View row = nth < views.size() ? rowOf(views.get(nth)) : null;
+        String what = nth == 0 ? text : text + " #" + nth;
+        assertTrue(what + " in " + texts(screen), row != null);
+        return row;
+    }
+
+    /** The nearest view that takes taps, from the view itself upwards; null if there is none up to the window. */
+    private static View rowOf(View v) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The visible views of a screen that read the text, top to bottom. */
+    private static List<View> showings(Activity screen, String text) {
+        List<View> out = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
+    private static void find(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
         }
-        return null;
+    }
+
+    /** The visible texts of a view and all it holds, top to bottom. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
